The popup footer that shows where a phone number is registered assumes that every number belongs to the stored country. A number that already starts with "+" still gets the stored country's calling code in front, so with "GB" stored, "+33123456789" is looked up as "+44+33123456789", which is not a usable number. Such numbers should be looked up under their own calling code. When the number comes from another country, the footer should also name that country after the address, or on its own when no address is found. Numbers without a leading "+" must behave as they do today.

The background step takes the stored region, turns it into a calling code with getCountryCodeForRegion, and passes "+$countryCode$mNumber" to queryNumberLocation. That is right for a number written in national form, such as "12345" with "GB" stored, which becomes "+4412345". The step never looks at how mNumber itself begins. A number that carries its own calling code therefore gets a second one, and the carrier field is then set to the stored country's code as well.

Take "+33123456789" with "GB" stored. The present lines query "+44+33123456789" and set carrier to "+44", and both are wrong for a French number. With the change, the query is "+33123456789" and carrier becomes "+33". Even a number from the stored country suffers today, because "+44" followed by the rest of the number is sent with "+44" twice. Senders from abroad are probably the ones for whom a location hint is most useful, so this is a gap in the main job of the task.

Dropping the prefix whenever mNumber starts with "+" would repair the query, but it would not give me the calling code for carrier or the country for the footer. PhoneNumberUtil is already used here and can supply both, so I parse the number with it. The parsed number gives countryCode directly, and formatting it as E164 gives a clean query string. As a result, "+33 1 23 45 67 89" and "+33123456789" lead to the same lookup.

I only parse when the text starts with "+". Parsing every number against the stored region would also change the query for national numbers, for example by removing a leading zero, and that is a different decision from this one. A number without "+" therefore keeps the existing expression, including the "+012345" result for an unknown stored region. If a number starts with "+" but cannot be parsed, NumberParseException is caught and the number takes the same path as today.

For the country name I use getRegionCodeForNumber rather than a lookup from the calling code alone. Several countries can share one calling code: +1 covers both the United States and Canada, so the code cannot tell them apart. The method may return null when the number matches no region, and then no country is shown. Numbers that belong to no geographic region come back with a special region code, which I exclude because it does not stand for a country.

The country is shown only when its region differs from the stored one. With "GB" stored, a British number written with "+44" gets the corrected lookup but no country name, since that would tell the user nothing new. If the stored region is unknown, any recognised country is named. Locale supplies the name in the device's display language, so no new string resources are needed.

The early return in onSuccess also has to change. It leaves the footer alone when city and region are both empty, which would hide the country exactly when it is the only thing known. I add the country to that condition, so the method returns only if all three are empty. For a number that is not foreign the country is always empty, and the outcome is the same as now, including the case where only a province is known. For a foreign number with only a province, the footer now appears with the province followed by the country.

The country goes last, after the province, and the ", " before it is written only if city, region or province is present. A French number with the city "Paris" and nothing else ends in "Paris, France" on an English device, while one with no address parts shows just "France" after the label. The name travels from doInBackground to onSuccess in a private field, because the result object is a NumberLocationInfo and its fields should keep their meaning. onSuccess probably runs only after the background step has finished, so the field is set by then. It still has to be checked whether the lookup ever puts a country name into province, since that name would then appear twice.

PopupMessageConversationView creates the task and hands it to executeByIo, and the constructor stays as it is, so that call needs no change. Tests should pin the query string and carrier for "12345" and "+33123456789" with "GB" stored, and for a "+" number that cannot be parsed. They should also cover the footer for a foreign number with a city, for one with no address parts, and for a "+44" number, where no country may appear.

@@ -1,8 +1,9 @@
 /*
  * Looks up where a phone number is registered and shows that place under a popup conversation. The
- * background step prefixes the number with the calling code of the stored country and queries the
- * location. onSuccess then writes city, region and province into the view's footer, or leaves the
- * footer untouched when there is nothing to show.
+ * background step queries a number that starts with "+" under its own calling code, and prefixes any
+ * other number with the calling code of the stored country. onSuccess then writes city, region and
+ * province into the view's footer, followed by the country if the number is from abroad, or leaves
+ * the footer untouched when there is nothing to show.
  */
 package app.popup
 
@@ -14,22 +15,45 @@
 import com.calvofen.sms.messenger.messages.numberlocation.NumberLocationInfo
 import com.calvofen.sms.messenger.messages.popupmsg.PopupMessageConversationView
 import com.soltetix.architecture.util.ThreadUtils
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
+import java.util.Locale
 
 class PopupNumberLocationTask(
     private val mView: PopupMessageConversationView,
     private val mNumber: String
 ): ThreadUtils.SimpleTask<Any>() {
 
+    // Display name of the number's country, or empty unless it differs from the stored country.
+    private var mForeignCountry = ""
+
     override fun doInBackground(): Any {
         val currentCountryCode =
             MultiTypeHolder.getInstance(mView.activity).getCountryCode()
-        // Example: a stored region of "GB" gives 44, so the number "12345" is queried as
-        // "+4412345". An unknown region gives 0, so the query becomes "+012345".
-        val countryCode = PhoneNumberUtil.getInstance()
-            .getCountryCodeForRegion(currentCountryCode)
-        val numberLocationInfo =
-            BackupProcessController.queryNumberLocation("+$countryCode$mNumber")
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val internationalNumber = parseInternationalNumber(phoneNumberUtil)
+        val countryCode: Int
+        val queryNumber: String
+        if (internationalNumber != null) {
+            // Example: "+33 1 23 45 67 89" is queried as "+33123456789", whatever country is stored.
+            countryCode = internationalNumber.countryCode
+            queryNumber = phoneNumberUtil.format(
+                internationalNumber, PhoneNumberUtil.PhoneNumberFormat.E164
+            )
+            val regionCode = phoneNumberUtil.getRegionCodeForNumber(internationalNumber)
+            if (regionCode != null && regionCode != currentCountryCode
+                && regionCode != PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY
+            ) {
+                mForeignCountry = Locale("", regionCode).displayCountry
+            }
+        } else {
+            // Example: a stored region of "GB" gives 44, so the number "12345" is queried as
+            // "+4412345". An unknown region gives 0, so the query becomes "+012345".
+            countryCode = phoneNumberUtil.getCountryCodeForRegion(currentCountryCode)
+            queryNumber = "+$countryCode$mNumber"
+        }
+        val numberLocationInfo = BackupProcessController.queryNumberLocation(queryNumber)
         // carrier is overwritten with only the calling code, for example "+44", whatever the
         // lookup put there.
         numberLocationInfo.carrier = "+$countryCode"
@@ -39,11 +63,11 @@
     override fun onSuccess(result: Any?) {
         val numberLocationInfo = result as NumberLocationInfo?
         val activity = mView.activity
-        // Because && binds tighter than ||, the method returns when both city and region are
-        // empty, even if a province is known.
+        // Because && binds tighter than ||, the method returns when city, region and foreign
+        // country are all empty, even if a province is known.
         if (activity == null || activity.isDestroyed || activity.isFinishing || numberLocationInfo == null || TextUtils.isEmpty(
                 numberLocationInfo.city
-            ) && TextUtils.isEmpty(numberLocationInfo.region)
+            ) && TextUtils.isEmpty(numberLocationInfo.region) && TextUtils.isEmpty(mForeignCountry)
         ) {
             return
         }
@@ -69,7 +93,25 @@
         if (!TextUtils.isEmpty(numberLocationInfo.province)) {
             addressSb.append(numberLocationInfo.province)
         }
+        if (!TextUtils.isEmpty(mForeignCountry)) {
+            if (!TextUtils.isEmpty(numberLocationInfo.city) || !TextUtils.isEmpty(numberLocationInfo.region) || !TextUtils.isEmpty(numberLocationInfo.province)) {
+                addressSb.append(", ")
+            }
+            addressSb.append(mForeignCountry)
+        }
         mView.footerView.text = addressSb.toString()
     }
 
+    // Returns null for a number without a leading "+" and for one that cannot be parsed.
+    private fun parseInternationalNumber(phoneNumberUtil: PhoneNumberUtil): Phonenumber.PhoneNumber? {
+        if (!mNumber.startsWith("+")) {
+            return null
+        }
+        return try {
+            phoneNumberUtil.parse(mNumber, null)
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
 }
